The start page for spelling-word work always shows the same fixed title, so someone with several books cannot tell which one they are about to practise. The title should also show the book's name when there is one, and otherwise stay as it is.

When the page is set up, initView hands the header the literal 开始做题, whatever book the page was opened for. Yet the activity already knows the book: initPresenter reads KEY_BOOK_NAME from the intent into bookName. The name is simply never used for the heading, so opening the page for two different books gives two identical titles, and a wrong choice of book is easy to miss before starting.

I want to build the title from the field that is already there rather than read the extra a second time in initView. This depends on initPresenter having run first. The existing presenter.init call in initView needs a presenter to exist by then, so that order most likely holds already; the base class is the place to confirm it. The comment in initPresenter says that the extras are read there rather than in initView, and it should now mention that the title needs the name as well. I keep 开始做题 at the front, so the page still says what it is for, and put the name after a separator. Replacing the heading with the bare name would lose that.

The same comment says either extra may be null, so plain concatenation would put the word "null" in the header. A name made only of spaces would leave a dangling separator. Both cases should fall back to the present title. I trim the name only for display and leave the field itself alone, so anything else that uses bookName gets the value exactly as the intent supplied it.

With the name "Unit Words 3A", the header today reads 开始做题; afterwards it reads 开始做题 · Unit Words 3A. With no name, or with "   ", it reads 开始做题 both before and after. A test should pin down those three inputs, plus a name with surrounding spaces, which should appear without them. How the header widget lays out a very long name still has to be checked on a narrow screen; I would not cut names short here without knowing that.

@@ -54,7 +54,7 @@
 
     @Override
     public void initView() {
-        mHeadWidget.setTitleText("开始做题");
+        mHeadWidget.setTitleText(getExerciseTitle());
         presenter.init(getIntent().getExtras());
     }
 
@@ -67,11 +67,25 @@
 
     @Override
     public StartSpellWordExercisePresenter initPresenter() {
-        // Book id and name are read here rather than in initView. Both starting paths pass them
-        // on, and either may be null if the extra is absent.
+        // Book id and name are read here rather than in initView, which already needs the name
+        // for the title. Both starting paths pass them on, and either may be null if the extra
+        // is absent.
         bookId = getIntent().getStringExtra("KEY_BOOK_ID");
         bookName = getIntent().getStringExtra("KEY_BOOK_NAME");
         return new StartSpellWordExercisePresenter();
+    }
+
+    /**
+     * 页面标题，有书名时在后面附上书名
+     */
+    private String getExerciseTitle() {
+        String title = "开始做题";
+        // The name is trimmed for display only; the field keeps the value from the intent.
+        String name = bookName == null ? "" : bookName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        return title + " · " + name;
     }
 
     @OnClick({R2.id.btn_own_exercise, R2.id.btn_own_learn, R2.id.btn_choose_assign})
